The lifecycle tests only follow a few songs. The unheld-slot test puts just three songs off-hand. The expiry test holds only the Aggresium prime and Mobilium songs. The renewal test uses only the prime Supporium song. The other songs' durations, and whether each one stays quiet outside the hand, are never checked. Neither is the lesser Supporium regeneration, or a song starting to count only once its slot is selected. A change to any other song's tick procedure would slip through. Every song with a known held behaviour should be covered for all three lifecycles.

The suite checks the player side of each song in several ways. One parameterized test plays every song but magneti_sphuronic_song once. After that come three hand-built lifecycle tests. The unheld-slot test places mobilium_song, aggresium_prime_song and weaponarium_song in slots 1 to 3, ticks once, and expects no effects and only the Mobilium advancement. The expiry test holds the Aggresium prime song in the selected slot 0 and Mobilium in the offhand, then lets them go. The renewal test keeps supporium_prime_song in the offhand for 240 and then 241 ticks.

That leaves most songs without a lifecycle check. Protisium, the two Supporium songs and the prime Mobilium song are never placed in an unheld slot. No song but those two is ever seen expiring after it leaves the hand. The lesser supporium_song has a regeneration that should follow the same renew-only-once-gone rule as the prime one, and nothing checks that. A tick procedure is per song, so a slip in one of them would pass every current test as long as it still looks right for a single tick.

I turn these lifecycles into parameterized tests, one row per song, in the style of the existing CsvSource table with '|' as the delimiter. That keeps each song's expectation on one readable line. It also makes a missing song stand out as a missing row.

For the unheld slot I keep the existing three-song test as it is. Dropping it would lose the case of several songs ticking together. Beside it I add a row-per-song test that places one song alone in slot 1 while the empty slot 0 stays selected. It asserts that the effects print as "[]" and that the advancement list prints as the row's text. The rows are the empty list for aggresium_song, aggresium_prime_song and weaponarium_song, whose procedures run only in hand. The other six songs each expect their own get_..._advancment name. Since the advancement list already compares equal to a List.of, comparing its toString against "[get_mobilium_song_advancment]" is safe. The inference is that the protisium and supporium procedures check the hand before giving effects, as Mobilium's does. These rows pin that down.

For expiry I add a test whose rows give a song and three strings. The first is the effects right after the one tick it is held. The second is nine ticks after it leaves. The third is one tick after that. The counting rule comes from the renewal test. An effect added at 240 shows 1 after 239 more ticks, so each tick counts existing effects down before the procedure runs. A 10-tick effect added on the held tick therefore shows 1 nine ticks later and is gone on the tenth. A 240-tick effect at that point shows 231 and then 230.

Take supporium_song as an example. Held, it should print "[haste I 10, resistance I 10, luck I 10, regeneration I 240]". Nine ticks later it should print "[haste I 1, resistance I 1, luck I 1, regeneration I 231]", and one tick after that "[regeneration I 230]". For mobilium_prime_song the three strings are "[speed IV 10, resistance II 10, hunger I 10]", the same names at 1, and "[]". The prime Supporium row keeps absorption II alongside regeneration II at 231 and then 230.

The existing expiry test holds its song in slot 0, which is selected from the start. In the new test I place the song in slot 1 and tick once with slot 0 selected, expecting "[]". Then I set selected to 1 and tick again. This checks that a song begins to count only when its slot is chosen, which nothing tested before. To let the song go, I empty slot 1 with ItemStack.f_41583_, the same empty stack the existing test uses to clear the offhand. The player stays on slot 1, so the lapse comes from the slot emptying rather than from a change of selection.

I leave aggresium_song out of the expiry rows. Its only player effect is instant_health I 5. A duration of 5 could come from the hit or from holding it, and an expiry check cannot tell which. The Aggresium prime row lists only glowing, resistance, fire_resistance and strength II, each at 10. Those are exactly the four the existing expiry test shows at 1 when that song is held, and that test adds no instant_health. I also leave out any song whose held output nothing here pins. Guessing a string would only produce a test that documents a guess.

The renewal test becomes parameterized over both Supporium songs, and it keeps its name. Its body now takes the song from the row. The prime row keeps both existing strings unchanged, so nothing is loosened. The lesser row expects "[haste I 10, resistance I 10, luck I 10, regeneration I 1]" after 240 ticks. After 241 it expects the same with regeneration I 240. A re-added effect lands last in the printed list. With only regeneration renewed it stays in place, as it did for the prime pair. I reword the comment there to say that absorption belongs to the prime song only.

All three new tests need an ItemStack of a song named by its path. That is why I add a small private helper that looks the item up through ForgeRegistries under SongofdarknessMod.MODID and wraps it in an ItemStack. It is the same lookup the play test already does inline. The helper sits at the end of the class and needs no new import: ItemStack, ResourceLocation and ForgeRegistries are imported, and so are ParameterizedTest and CsvSource.

Each row builds its own ServerPlayer on a fresh MinecraftServer, like the other effect tests. This keeps one row's advancements and effects from leaking into the next. The class comment already says each effect test builds its own player. I extend its list of what the suite checks to include how long effects last once a song leaves the hand.

The existing tests for registration, tabs, trades, messages and hits stay as they are. No expected string changes in any of them. What the new rows add is coverage. Every song with a known held behaviour is now followed through being unheld, being picked up, and being let go. The two Supporium songs also have their long effects checked across the renewal boundary.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks of the whole mod: registration, tab contents, weaponsmith trades, network message
- * ids, and the effects and advancements each song gives when carried, ticked and used to hit. Most
+ * ids, the effects and advancements each song gives when carried, ticked and used to hit, and how
+ * long those effects last once the song leaves the hand. Most
  * assertions compare the exact strings built by SongofdarknessExample, so they pin both behaviour
  * and output format. The registries are filled once in load and shared by every test, while each
  * effect test builds its own player.
@@ -140,6 +141,24 @@
 		assertEquals(List.of("get_mobilium_song_advancment"), SongofdarknessExample.advancements(player));
 	}
 
+	/**
+	 * Each row is a song alone in slot 1 while the empty slot 0 is selected, and the advancements
+	 * it grants. No song gives an effect from there, so only those whose tick procedure runs from
+	 * any slot show up at all.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = { "aggresium_song|[]", "aggresium_prime_song|[]", "mobilium_song|[get_mobilium_song_advancment]",
+			"mobilium_prime_song|[get_mobilium_prime_song_advancment]", "protisium_song|[get_protisium_song_advancment]",
+			"protisium_prime_song|[get_protisium_prime_song_advancment]", "supporium_song|[get_supporium_song_advancment]",
+			"supporium_prime_song|[get_supporium_prime_song_advancment]", "weaponarium_song|[]" })
+	void eachSongInAnUnheldSlotGrantsOnlyItsAdvancement(String song, String advancements) {
+		ServerPlayer player = new ServerPlayer(new MinecraftServer());
+		player.inventory[1] = stack(song);
+		player.tick();
+		assertEquals("[]", player.getActiveEffects().toString());
+		assertEquals(advancements, SongofdarknessExample.advancements(player).toString());
+	}
+
 	@Test
 	void tenTickEffectsEndTenTicksAfterTheSongLeavesTheHandAndOffhand() {
 		// Slot 0 is selected by default, so the Aggresium prime song counts as held.
@@ -160,20 +179,56 @@
 		assertEquals("[]", player.getActiveEffects().toString());
 	}
 
-	@Test
-	void supporiumRegenerationAndAbsorptionAreRenewedOnlyOnceGone() {
-		ServerPlayer player = new ServerPlayer(new MinecraftServer());
-		player.offhand = new ItemStack(SongofdarknessModItems.SUPPORIUM_PRIME_SONG.get());
-		// Regeneration and absorption start at 240 and then run down to 1 over the next 239 ticks.
-		// This shows they are not re-added while present, unlike the 10-tick effects, which are
-		// renewed to 10 every tick.
+	/**
+	 * Each row is a song held alone and the player's effects at three points: after the one tick
+	 * it is held, nine ticks after it leaves the hand, and ten ticks after. The 10-tick effects
+	 * reach 1 and then go, while the 240-tick Supporium effects keep counting down from 231 to 230.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"aggresium_prime_song|[glowing I 10, resistance I 10, fire_resistance I 10, strength II 10]|[glowing I 1, resistance I 1, fire_resistance I 1, strength II 1]|[]",
+			"mobilium_song|[speed III 10, resistance I 10, hunger I 10]|[speed III 1, resistance I 1, hunger I 1]|[]",
+			"mobilium_prime_song|[speed IV 10, resistance II 10, hunger I 10]|[speed IV 1, resistance II 1, hunger I 1]|[]",
+			"protisium_song|[invisibility II 10, jump_boost I 10, resistance I 10, fire_resistance I 10]|[invisibility II 1, jump_boost I 1, resistance I 1, fire_resistance I 1]|[]",
+			"protisium_prime_song|[resistance II 10, jump_boost II 10, invisibility II 10, fire_resistance II 10]|[resistance II 1, jump_boost II 1, invisibility II 1, fire_resistance II 1]|[]",
+			"supporium_song|[haste I 10, resistance I 10, luck I 10, regeneration I 240]|[haste I 1, resistance I 1, luck I 1, regeneration I 231]|[regeneration I 230]",
+			"supporium_prime_song|[haste II 10, resistance II 10, luck III 10, regeneration II 240, absorption II 240]|[haste II 1, resistance II 1, luck III 1, regeneration II 231, absorption II 231]|[regeneration II 230, absorption II 230]",
+			"weaponarium_song|[luck II 10, strength II 10, water_breathing I 10]|[luck II 1, strength II 1, water_breathing I 1]|[]" })
+	void eachHeldSongsEffectsOutlastItByTheirOwnDuration(String song, String held, String nineLater, String tenLater) {
+		ServerPlayer player = new ServerPlayer(new MinecraftServer());
+		// Slot 0 stays selected at first, so the song in slot 1 is not yet held and gives nothing.
+		player.inventory[1] = stack(song);
+		player.tick();
+		assertEquals("[]", player.getActiveEffects().toString());
+		player.selected = 1;
+		player.tick();
+		assertEquals(held, player.getActiveEffects().toString());
+		// Emptying the slot ends the renewals without selecting a different slot.
+		player.inventory[1] = ItemStack.f_41583_;
+		for (int tick = 1; tick < 10; tick++)
+			player.tick();
+		assertEquals(nineLater, player.getActiveEffects().toString());
+		player.tick();
+		assertEquals(tenLater, player.getActiveEffects().toString());
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"supporium_song|[haste I 10, resistance I 10, luck I 10, regeneration I 1]|[haste I 10, resistance I 10, luck I 10, regeneration I 240]",
+			"supporium_prime_song|[haste II 10, resistance II 10, luck III 10, regeneration II 1, absorption II 1]|[haste II 10, resistance II 10, luck III 10, regeneration II 240, absorption II 240]" })
+	void supporiumRegenerationAndAbsorptionAreRenewedOnlyOnceGone(String song, String lastTick, String renewed) {
+		ServerPlayer player = new ServerPlayer(new MinecraftServer());
+		player.offhand = stack(song);
+		// Regeneration, and for the prime song absorption, start at 240 and then run down to 1 over
+		// the next 239 ticks. This shows they are not re-added while present, unlike the 10-tick
+		// effects, which are renewed to 10 every tick.
 		for (int tick = 0; tick < 240; tick++)
 			player.tick();
-		assertEquals("[haste II 10, resistance II 10, luck III 10, regeneration II 1, absorption II 1]", player.getActiveEffects().toString());
+		assertEquals(lastTick, player.getActiveEffects().toString());
 		// On tick 241 they reach 0 and are removed, and the procedure adds them back at 240 within
 		// the same tick.
 		player.tick();
-		assertEquals("[haste II 10, resistance II 10, luck III 10, regeneration II 240, absorption II 240]", player.getActiveEffects().toString());
+		assertEquals(renewed, player.getActiveEffects().toString());
 	}
 
 	@Test
@@ -186,4 +241,8 @@
 		SongofdarknessModItems.WEAPONARIUM_SONG.get().m_7579_(new ItemStack(SongofdarknessModItems.WEAPONARIUM_SONG.get()), mob, null);
 		assertEquals("[slowness II 120, mining_fatigue I 160, wither I 80, levitation I 20] 100", mob.getActiveEffects() + " " + mob.getRemainingFireTicks());
 	}
+
+	private static ItemStack stack(String song) {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(SongofdarknessMod.MODID, song)));
+	}
 }
